The double-click handler of the editable Wdup cell does everything in one nested block: it opens the chooser, interprets the cancel result, checks the selection and the work order number, stores the choice on the server and writes the table cell. The rule that only positive `waNr` values may be saved exists only as an inline comparison and a field comment. This makes the flow hard to follow and to extend. The handler should read as a few flat, named steps, with exactly the same behaviour: the same dialog, the same server call and the same error reporting.

Today `onDoubleClick` builds a `WdupChooser` from the marker's fields and shows it. It returns early when `exitBy()` equals `StandardDialog.CANCEL_OPTION`. Otherwise it reads `getSelectedWdup()` and then enters a block guarded by `ref != null && waNr > 0`. Inside that block it calls `basService.setPpsAuftWdupId` and then `ewTableModel.setValueAt(ref, row, col)`, both wrapped in a catch of `Throwable` that is reported with `ExceptionSource.SERVER`. There are three levels of nesting for what is really a short sequence: choose, check, store, show.

The awkwardness has two sources. First, the two ways of getting "nothing to do" are handled at different depths. A cancel is an early return, while a missing selection or a non-positive `waNr` is an `if` that wraps the whole rest of the method. Second, the saving rule for `waNr` is spelled out only as `waNr > 0` inside that condition. The field comment describes it in words, but the rule itself has no name. Anyone adding another path that saves would have to copy the comparison.

My plan is to pull the dialog handling into a private `chooseWdup()` that returns the selected `WdupRef`, or null when the dialog is cancelled. Because `getSelectedWdup()` itself may return null after a non-cancel exit, the caller sees one null check for both cases. The work-order rule moves into a private `canSave()` that returns `waNr > 0`. `onDoubleClick` then returns early when `ref == null || !canSave()`, which is the exact negation of the present guard. The server call and the cell update stay directly in the handler inside the same try/catch.

I considered also moving the server call and the table write into a helper of their own. The catch of `Throwable` stays tied to these two calls, though, and the comment about the cell changing only after the server call returns belongs next to both of them. Keeping them in the handler keeps that ordering visible. It also avoids guessing at a throws clause for `setPpsAuftWdupId`. I also considered checking `canSave()` before the dialog opens, so that the chooser is not shown at all when nothing can be stored. That would change what the user sees, so the dialog still opens whenever the cell is double-clicked. The check keeps its place after the selection.

The order of evaluation is unchanged. The chooser is constructed with `werkId, artikel, apAlternative, erpChangeNo, wdupId` and shown before anything else. The cancel comparison happens after `show()`. `getSelectedWdup()` is called only when the dialog was not cancelled. Since `||` short-circuits, `canSave()` is consulted only when there is a selection. This matches the original `&&`, which read `waNr` only when `ref` was non-null. `waNr` is a plain field, so the order does not matter for correctness anyway. Exceptions thrown by the dialog itself were never inside the try, and they still are not, because `chooseWdup()` runs before it.

Two examples. With `waNr` at -1, the user picks a reference whose `getWdupId()` is 5 and confirms. Today the dialog shows, `ref` is non-null, `waNr > 0` is false, and nothing is stored or written. Afterwards `chooseWdup()` returns that reference, `canSave()` returns false, and the handler returns with the server and the table untouched. With `waNr` at 17 and the same choice, both versions call `setPpsAuftWdupId` with the session context, 17, 5 and the person id. Then they call `setValueAt(ref, row, col)`. If the server call throws, the cell keeps its old value and the throwable goes to `MesExceptionHandler` as a server error.

Nothing outside the class should notice the change. `row`, `col` and `waNr` keep their package-private visibility and names, since other classes in the package may probably read them. The constructor signature and `getImageIcon` are unchanged. The new methods are private. The field comment on `waNr` already states the rule, so I only point it at `canSave` so the two cannot drift apart. The comment inside the try about the cell changing only after the server call still holds word for word.

A test should pin down the four outcomes of a double click with a stubbed chooser and service. For a cancel, neither `setPpsAuftWdupId` nor `setValueAt` is called. For a confirmed dialog with no selection, neither is called either. For a selection with `waNr` at zero or below, the dialog is shown but neither call happens. For a selection with a positive `waNr`, the service call comes first and the model update second, and a throwing service leaves the model untouched. The boundary at `waNr` equal to 0 deserves its own case, because the rule is strictly greater than zero.

@@ -28,7 +28,7 @@
     private EasyWorksDefaultTableModel ewTableModel;
     /**
      * Stays -1 unless the constructor sets it; only values above zero allow a selection to be
-     * saved.
+     * saved (see canSave).
      */
     long waNr = -1;
 
@@ -52,23 +52,39 @@
 
     @Override
     public void onDoubleClick(MouseEvent mouseEvent) {
+        WdupRef ref = chooseWdup();
+        // Cancel, no selection or no valid waNr leave both the server and the table unchanged.
+        if (ref == null || !canSave()) {
+            return;
+        }
+        try {
+            basService.setPpsAuftWdupId(MesContext.instance().getSessionContext(),
+                    waNr, ref.getWdupId(), MesContext.instance().getPersId());
+            // The cell changes only after setPpsAuftWdupId returns; if it throws, the cell
+            // keeps its old value and the error is reported as a server error.
+            ewTableModel.setValueAt(ref, row, col);
+        } catch (Throwable th) {
+            MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+        }
+    }
+
+    /**
+     * Shows the WdupChooser for this cell and returns the selected reference, or null when the
+     * dialog is cancelled or nothing is selected.
+     */
+    private WdupRef chooseWdup() {
         WdupChooser dialog = new WdupChooser(werkId, artikel, apAlternative, erpChangeNo, wdupId);
         dialog.show();
-        // Cancel leaves both the server and the table unchanged.
         if (dialog.exitBy() == StandardDialog.CANCEL_OPTION) {
-            return;
+            return null;
         }
-        WdupRef ref = dialog.getSelectedWdup();
-        if (ref != null && waNr > 0) {
-            try {
-                basService.setPpsAuftWdupId(MesContext.instance().getSessionContext(),
-                        waNr, ref.getWdupId(), MesContext.instance().getPersId());
-                // The cell changes only after setPpsAuftWdupId returns; if it throws, the cell
-                // keeps its old value and the error is reported as a server error.
-                ewTableModel.setValueAt(ref, row, col);
-            } catch (Throwable th) {
-                MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-            }
-        }
+        return dialog.getSelectedWdup();
+    }
+
+    /**
+     * Only waNr values above zero allow a selection to be saved.
+     */
+    private boolean canSave() {
+        return waNr > 0;
     }
 }
